The sleep row in Settings only accepts an exact clock time. To stop the radio in half an hour, a listener has to open the time picker, work out the clock time themselves and scroll to it. Turning sleep off also means opening that picker and pressing the off button. The common case for a sleep timer is "stop in N minutes", so the sleep row should offer a few quick durations. It should still keep a way to pick an exact time and a way to switch sleep off. The alarm row and the stored sleep values must keep working as they do now.

Today both the alarm row and the sleep row open the same `TimePickerDialog` through `showTimePicker`. The boolean argument picks the key prefix, "Alarm" or "Sleep". The picker opens at the stored `*_hour`/`*_minute`, or at the current clock time when either is negative. Confirming stores the picked hour and minute, calls `registerAlarm` or `registerSleep` on `AlarmReceiver`, then calls `resetTime`. The negative button labelled "關閉" stores -1 for both parts, cancels the scheduled broadcast through `cancelAlarm` with the matching action string, and redraws.

For an alarm that is the right interaction, because an alarm is naturally a clock time. A sleep setting is usually thought of as a duration: "stop playing in 30 minutes". With only a clock-time picker, the listener does the arithmetic. At 23:50, wanting half an hour, they must realise the target is 00:20 and dial it in across midnight. The gap is purely in how the sleep time is entered. The storage and scheduling are fine as they are.

So the sleep row should open a short list instead of the picker. The list has a few preset durations, an entry for choosing an exact time with the existing picker, and an entry to switch sleep off. The alarm row stays on `showTimePicker(true)` unchanged.

The key constraint is the stored format. The sleep time lives in `Sleep_hour` and `Sleep_minute`, and -1 means off. `resetTime`, `getTimeText` and probably `AlarmReceiver` itself read those keys. I don't want to add a separate "minutes from now" value. That would force every reader to learn a second representation, and saved data from earlier installs would need handling. Instead, a preset is converted to a clock time at the moment it is chosen. I take `Calendar.getInstance()`, add N minutes with `Calendar.MINUTE`, read `HOUR_OF_DAY` and `MINUTE`, and store those exactly as if the user had picked them. Everything downstream sees an ordinary sleep time.

Using `Calendar.add` rather than hand arithmetic handles the midnight wrap for free. At 23:50 with the 30-minute preset, the calendar rolls to 00:20 the next day. `Sleep_hour` becomes 0 and `Sleep_minute` becomes 20, and `getTimeText(0, 20)` renders "00:20". `registerSleep` receives (0, 20). I expect it schedules the next occurrence of that clock time, which is tomorrow at 00:20, but that still has to be checked in `AlarmReceiver`. A second example: at 21:07 the 90-minute preset yields 22:37, stored as 22 and 37 and shown as "22:37". Under the present code, the same listener at 21:07 gets a picker opened at the stored sleep time, or at 21:07 if off, and has to move it to 22:37 by hand.

To avoid duplicating the save/register/redraw sequence, I pull it out of the `onTimeSet` callback into a private helper. The helper takes the alarm flag plus hour and minute. The "關閉" button body likewise becomes a helper that stores -1, cancels with "HitFmAlarm" or "HitFmSleep", and redraws. The picker's two callbacks call these helpers, and the new sleep list calls the same ones. A preset therefore goes through exactly the same path as a picked time, and "off" in the list behaves exactly like the picker's off button. The ordering comments move with the code. The remark about action strings having to match the scheduled broadcast now lives in the off helper, next to the `cancelAlarm` call it explains. The `cancelAlarm` note that "the caller has already stored -1" remains true, because the helper stores -1 before cancelling.

I considered keeping the picker as the entry point and adding extra neutral buttons for durations. A `TimePickerDialog` only has three button slots, and positive and negative are already taken, so at most one preset would fit. A long-press on the sleep row for quick presets would be invisible to most users. A plain item list from `AlertDialog.Builder.setItems` is the most discoverable option, and it costs one import from the platform. The list dismisses itself when an item is tapped, so no extra button handling is needed.

The presets are 15, 30, 60 and 90 minutes, held in a small static int array. The labels are built from that array, and the index of the tapped item maps straight back to it. The two fixed entries follow the presets. Index `SLEEP_PRESET_MINUTES.length` is "指定時間", which opens the existing picker with `false`. The last index is "關閉". Ordering the presets first keeps the common action at the top. Putting "關閉" last matches how the picker places its off button.

One subtlety concerns the "指定時間" branch, which runs inside a dialog callback. By then the fragment may have been replaced, for example by a late tap after navigating away, and `getActivity()` could return null. `showTimePicker` passes `getActivity()` to the `TimePickerDialog` constructor, which would fail with a null context. I only open the picker from that branch when the activity is still there. The preset and off branches are already safe after the view is gone. They use `record`, which is a field that stays set, and `MainActivity.context`, and `resetTime` already returns early when `binding` is null.

Seconds are an edge case. At 21:07:40, a 30-minute preset stores 21:37. If `registerSleep` schedules at the top of that minute, playback stops about 29 minutes and 20 seconds later rather than exactly 30. For a sleep timer that is acceptable, and it matches what the user sees in the row. Storing seconds would change the saved format, which I want to leave alone.

I also keep the text on the right of the sleep row meaning the same thing: the clock time at which sleep happens. After choosing a preset the row immediately shows the computed time, so the user can confirm what they asked for. A rewritten label like "30 分鐘後" would go stale as time passes and would need a stored start time.

Beyond the two helpers and the new list method, the changes are small. There is the `AlertDialog` import. The sleep row's click listener calls the list instead of `showTimePicker(false)`. The `showTimePicker` doc comment mentions that the sleep row now reaches it through the list. The class doc line about playback settings mentions the quick sleep presets. The `AlarmLayout` comment about `false` selecting Sleep keys stays accurate, because the list still calls `showTimePicker(false)` for an exact time. Callers elsewhere only use `resetToggle_Facebook`, `resetUsername` and the constructor, and those are untouched.

A test should pin down several things. Choosing a preset stores now plus N minutes in `Sleep_hour`/`Sleep_minute` and wraps correctly past midnight (23:50 plus 30 gives 0 and 20). The row text shows the zero-padded result. `registerSleep` is invoked with those same values. The "關閉" entry stores -1 for both keys and cancels the "HitFmSleep" broadcast, just like the picker's negative button. The alarm row still opens the time picker directly and still writes only the Alarm keys.

@@ -10,6 +10,7 @@
 package com.jalridex.hitofm.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -42,8 +43,8 @@
 
 /**
  * Settings list: account (nickname, user id, Facebook link), playback (auto play, push notices,
- * alarm and sleep times) and the station pages (image, contact, about). Values live in the
- * "record" preferences.
+ * alarm time, and sleep time with quick duration presets) and the station pages (image, contact,
+ * about). Values live in the "record" preferences.
  */
 public class SettingFragment extends OlisFragment {
     /**
@@ -207,7 +208,9 @@
         binding.SleepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(false);
+                // Sleep opens a list of quick durations first; an exact time still goes through
+                // showTimePicker(false) from there.
+                showSleepOptions();
             }
         });
 
@@ -237,7 +240,8 @@
 
     /**
      * Alarm_hour/Alarm_minute (or Sleep_*) hold the daily time; -1 means off, which AlarmReceiver
-     * treats as nothing to schedule. "關閉" turns the time off.
+     * treats as nothing to schedule. "關閉" turns the time off. The sleep row reaches this picker
+     * through the "指定時間" entry of showSleepOptions.
      */
     private void showTimePicker(final boolean isAlarm) {
         // Key prefix, e.g. "Alarm" + "_hour" gives "Alarm_hour".
@@ -256,30 +260,77 @@
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-                // Save, then register, then redraw; resetTime reads the values back from the
-                // preferences rather than from the picker.
-                record.edit().putInt(key + "_hour", hourOfDay).putInt(key + "_minute", min).apply();
-                if (isAlarm)
-                    AlarmReceiver.registerAlarm(MainActivity.context, hourOfDay, min);
-                else
-                    AlarmReceiver.registerSleep(MainActivity.context, hourOfDay, min);
-                resetTime();
+                saveTime(isAlarm, hourOfDay, min);
             }
         }, hour, minute, true);
         // The negative button is the off switch; pressing it also closes the dialog.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "關閉", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // Both parts go to -1, so getTimeText shows off and the next picker opens at the
-                // current time.
-                record.edit().putInt(key + "_hour", -1).putInt(key + "_minute", -1).apply();
-                // These action strings must match the ones the broadcast was scheduled with, or
-                // cancel finds no PendingIntent to remove.
-                cancelAlarm(isAlarm ? "HitFmAlarm" : "HitFmSleep");
-                resetTime();
+                turnOff(isAlarm);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Minutes offered as quick sleep presets; each is turned into a clock time from now and stored
+     * in Sleep_hour/Sleep_minute exactly like a picked time.
+     */
+    private static final int[] SLEEP_PRESET_MINUTES = {15, 30, 60, 90};
+
+    private void showSleepOptions() {
+        // Presets first, then the exact-time picker, then off as the last entry.
+        final String[] items = new String[SLEEP_PRESET_MINUTES.length + 2];
+        for (int i = 0; i < SLEEP_PRESET_MINUTES.length; i++)
+            items[i] = SLEEP_PRESET_MINUTES[i] + " 分鐘後";
+        items[SLEEP_PRESET_MINUTES.length] = "指定時間";
+        items[SLEEP_PRESET_MINUTES.length + 1] = "關閉";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("睡眠時間")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which < SLEEP_PRESET_MINUTES.length) {
+                            // Calendar rolls over midnight, e.g. 23:50 + 30 gives 00:20.
+                            Calendar at = Calendar.getInstance();
+                            at.add(Calendar.MINUTE, SLEEP_PRESET_MINUTES[which]);
+                            saveTime(false, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+                        } else if (which == SLEEP_PRESET_MINUTES.length) {
+                            // The picker needs the activity as its context.
+                            if (getActivity() != null) showTimePicker(false);
+                        } else {
+                            turnOff(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a daily time under the Alarm_* or Sleep_* keys, registers it and redraws the rows.
+     */
+    private void saveTime(boolean isAlarm, int hour, int minute) {
+        String key = isAlarm ? "Alarm" : "Sleep";
+        // Save, then register, then redraw; resetTime reads the values back from the
+        // preferences rather than from the caller.
+        record.edit().putInt(key + "_hour", hour).putInt(key + "_minute", minute).apply();
+        if (isAlarm)
+            AlarmReceiver.registerAlarm(MainActivity.context, hour, minute);
+        else
+            AlarmReceiver.registerSleep(MainActivity.context, hour, minute);
+        resetTime();
+    }
+
+    private void turnOff(boolean isAlarm) {
+        String key = isAlarm ? "Alarm" : "Sleep";
+        // Both parts go to -1, so getTimeText shows off and the next picker opens at the
+        // current time.
+        record.edit().putInt(key + "_hour", -1).putInt(key + "_minute", -1).apply();
+        // These action strings must match the ones the broadcast was scheduled with, or
+        // cancel finds no PendingIntent to remove.
+        cancelAlarm(isAlarm ? "HitFmAlarm" : "HitFmSleep");
+        resetTime();
     }
 
     /**
